The exit dialog takes its icon, title, description and action label from the entry in data, but it reads that entry only once, while its view is being created. If a caller assigns another entry, or the first one, after the dialog is open, nothing on screen changes, although data already holds the new value. We want an open dialog to show the newly assigned entry at once, without being closed and reopened. Assigning data before the dialog is shown must work as it does today. Assigning null to an open dialog should leave its current content alone.

At present data is a plain nullable property with no setter logic. Its only effect on the entry-driven views is the data?.also block in onViewCreated, which runs straight after the super call. That block reads maxCount for the icon and limit for the action label, along with the other entry fields. Once it has run, nothing connects the property to those views any more, so a later assignment stores the value and changes nothing on screen.

This is awkward because the property is public and mutable, so assigning to it looks as if it should work at any time. A caller that opens the dialog first and picks the entry afterwards gets the layout defaults for as long as that view exists. There is also a risk of disagreement between text and behaviour. ActionHandler and PermissionDispatcher cast their target to ExitWindow, so the click handlers hold the dialog itself. If any of them reads data when a click arrives, it acts on the new entry while the user still sees the old label. I infer that risk from the cast, and the handlers still have to be checked for it.

I want one piece of code that fills the views, used both at creation and on assignment. The existing block already does the filling and already skips a null entry, so I give it a function of its own, bindEntry, which takes the root view. onViewCreated calls it right after super.onViewCreated, so the entry is still bound before the quit button is set up. The setter on data stores the value first and then calls bindEntry with the fragment's current view, if there is one. The order matters, because bindEntry reads data and must find the new entry there.

The alternative is a separate public refresh method that callers invoke after assigning. I prefer the setter, because a refresh method can be forgotten, and forgetting it gives exactly the stale dialog we have now. Running the whole of onViewCreated again would be worse. According to the header comment, that method also shows the banner and logs a show event, and a change of entry is neither a new ad request nor a new showing of the dialog. Keeping bindEntry limited to the entry-driven views avoids both repetitions.

Take an entry A with limit 101 and an entry B with limit 202, both numbers standing for string resource ids. The dialog opens with A, and B is assigned while it is open. Under the present lines the action label stays at UiUtils.getFormattedString(101). Under the new lines the setter runs bindEntry and the label becomes UiUtils.getFormattedString(202), while the icon switches to B's maxCount in the same call. If the dialog opens with null and A is assigned later, the label today keeps its layout default, and with the setter it becomes the text for 101.

Before the dialog has a view, the fragment's view property is null, so the setter only stores the value and onViewCreated binds it later, as it does now. The same holds after the view is destroyed: the entry is kept and used if a view is created again. The property initializer does not go through the setter, so constructing the dialog touches no views.

Null needs a deliberate decision. The layout defaults have been overwritten once an entry is bound, and the dialog keeps no copy of them. Assigning null to an open dialog therefore leaves the views as they are, and the comment on data says so. That comment also asks for the main thread when the dialog is open, since assignment can now touch views. The header comment gets a sentence about the new behaviour too.

A test should open the dialog with A, assign B, and check the icon and all three texts. It should also cover null followed by A, A followed by null, and an assignment before showing. Finally, it should check that assigning an entry to an open dialog neither requests a second banner nor logs a second show event.

@@ -2,8 +2,9 @@
  * Renders an exit dialog whose icon, title, description and action label come from a PageEntry. It
  * also adds a quit button, optionally shows a banner ad and logs a show event. When data is null,
  * the entry-driven views keep their layout defaults, but quit, close and the action button are
- * still bound. The banner loads only when consent is granted, into the native_ad container, using
- * the activity held by AdManager.
+ * still bound. An entry assigned while the dialog is open replaces the displayed one at once; this
+ * neither reloads the banner nor logs another show event. The banner loads only when consent is
+ * granted, into the native_ad container, using the activity held by AdManager.
  */
 package dialog
 
@@ -30,13 +31,25 @@
     /**
      * Its maxCount is passed where an image resource is expected, and scope, delaySec and limit
      * where string resource ids are expected.
+     *
+     * It can be assigned before the dialog is shown, or on the main thread while it is open. In
+     * the latter case the icon, title, description and action label switch to the new entry.
+     * Assigning null to an open dialog leaves those views as they are.
      */
     var data: PageEntry? = null
+        set(value) {
+            field = value
+            // No view yet (or no longer): onViewCreated binds the stored entry.
+            view?.also { bindEntry(it) }
+        }
 
     var callback: Callback<Unit>? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the entry-driven views below [view] from [data]. Does nothing when [data] is null.
+     * Runs again for every entry assigned to an open dialog, so it must only set view content.
+     */
+    private fun bindEntry(view: View) {
         data?.also {
             val viewById = view.findViewById<ImageView>(R.id.`window_exit_icon`)
             UiUtils.setImageRes(viewById, it.maxCount)
@@ -48,6 +61,11 @@
             textView = view.findViewById(R.id.`delete`)
             textView.text = UiUtils.getFormattedString(it.limit)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindEntry(view)
 
         var quitButton = view.findViewById<TextView>(R.id.`quit`)
         quitButton.text = UiUtils.getFormattedString(R.string.`b_quit`)
